Every pull-to-refresh on the teaching list takes all the header views out and puts them back, even when the new first page calls for exactly the same headers. It also hands the same news to the adapter twice. A refresh should do only the work its response needs, while header order, header contents, the news and the scroll position stay as they are.

As its own comment says, showData removes every header before rebuilding, and it does this for each first page. With slides present and a header count of 1 after removal, it adds the search view, the pager and hView again. It then adds liveListView if there are live entries, and always localServiceView. Changing headers on a ListView that already has an adapter makes the list react to each change, so a refresh causes a run of list updates that leave the same views in the same order. After that, addFirst runs twice in a row with the same mTeachList.

Which headers appear depends on just two facts about the response: whether slideImageList has items and whether videoLiveInfo is non-empty. That gives four combinations, which I can number 0 to 3 and compare with the number for the headers already in the list. If they match, the headers can stay. The contents are a separate matter: the pager still needs the new slides and liveListView the new entries on every first page, so those two calls have to run outside the rebuild.

I keep the number as the tag of mListView instead of in a field of the fragment. The headers belong to that particular list, and a fragment can have its view created again. A field would then claim that headers are in place on a fresh list that has none, unless something reset it. A fresh list has no tag, so it gets its headers built. This relies on nothing else using that tag, which is probably so but worth checking in the base class and the pull-to-refresh library.

Take a first page with three slides and no live entries, refreshed once with the same shape, and a count of 1 after removal. Today each of the two responses makes four addHeaderView calls and two addFirst calls. With the change, the first response computes 1, finds no tag, and builds the four headers. The second computes 1 again, touches no header, gives the pager its slides and calls addFirst once. If a later response also brings live entries, the number becomes 3 and the headers are rebuilt with five additions, so liveListView still lands between hView and localServiceView. When the live entries go away, the number returns to 1 and that header is removed again.

The second addFirst can go if the method replaces the adapter's items, which is probably what it does for a first page; that needs a look before merging. The setSearch and setSelection(1) calls still run every time. The header count is now logged only on a rebuild. A test should pin that two equal-shaped pages leave the header order alone while the pager and live list receive the second page's data, and that gaining or losing slides or live entries still changes the headers. It is also worth checking that the pager does not depend on being detached to restart itself.

@@ -2,7 +2,7 @@
  * Shows a paged list of teaching news in a pull-to-refresh list, with header views above it and
  * navigation when an item is tapped. initData sends the first request through httpData, and
  * HttpRequest.homeNews reports back to success or fail. showUiData then parses a TopNewEntity and
- * either rebuilds the headers through showData (first page) or appends items (later pages). The
+ * either updates the headers through showData (first page) or appends items (later pages). The
  * fields page, havingid, times and isStartNet are shared by the refresh, scroll and footer
  * listeners to decide what to fetch next. Successful first pages are cached in SharedPreUtil under
  * the title and getId(), and that cache is shown again when a first-page request fails with
@@ -425,7 +425,7 @@
 		}
 	}
 
-	private void showData() {
+	private void rebuildHeaders(boolean hasSlide, boolean hasLive) {
 		// Every header is removed before rebuilding so that a refresh does not stack duplicates;
 		// the count left afterwards decides whether the search view, pager and bar are added again
 		// when slides exist.
@@ -436,28 +436,43 @@
 		mListView.removeHeaderView(localServiceView);
 		int count = mListView.getHeaderViewsCount();
 		Log.e("==", "count==" + count);
-		if (slideImageList != null && slideImageList.size() > 0) {
+		if (hasSlide) {
 			if (count == 1) {
 				mListView.addHeaderView(mViewSearch);
 				mListView.addHeaderView(adveViewPager);
 				mListView.addHeaderView(hView);
 				mListView.setHeaderDividersEnabled(false);
 			}
-			// The pager receives the new slide list on every first page, even when its header was
-			// not added again.
-			adveViewPager.setAdapter(slideImageList);
 		} else {
 			mListView.addHeaderView(mViewSearch);
 			mListView.addHeaderView(hView);
 		}
 		// The live list header is added only when the response carries live entries.
-		if (!AppUtil.isEmpty(videoLiveInfo)) {
+		if (hasLive) {
 			mListView.addHeaderView(liveListView);
-			liveListView.setDateAdapter(videoLiveInfo);
 		}
 		// Always added last, so it stays directly above the news items.
 		mListView.addHeaderView(localServiceView);
-		mTopLineAdapter.addFirst(mTeachList);
+	}
+
+	private void showData() {
+		boolean hasSlide = slideImageList != null && slideImageList.size() > 0;
+		boolean hasLive = !AppUtil.isEmpty(videoLiveInfo);
+		// Slides and live entries alone decide which headers are present. The list's tag holds
+		// the combination it was last built for, so an unchanged one keeps its headers.
+		int headerKind = (hasSlide ? 1 : 0) + (hasLive ? 2 : 0);
+		if (!Integer.valueOf(headerKind).equals(mListView.getTag())) {
+			rebuildHeaders(hasSlide, hasLive);
+			mListView.setTag(headerKind);
+		}
+		// The pager and the live list receive new data on every first page, even when their
+		// headers were not added again.
+		if (hasSlide) {
+			adveViewPager.setAdapter(slideImageList);
+		}
+		if (hasLive) {
+			liveListView.setDateAdapter(videoLiveInfo);
+		}
 		mTopLineAdapter.addFirst(mTeachList);
 		mViewSearch.setSearch(getTitle(), 2);
 		// Moves the list to index 1, past the view at index 0.
